The playing highlight in the song, recommend and radio rows is only worked out during a full bind. When playback moves to another track, nothing in the adapter changes on its own. The old row stays highlighted and the new row stays plain. The only way to fix that is a full refresh, which reloads every cover through Glide and rebuilds every row's margins and download state.

Callers need a cheap way to tell the adapter that playback changed. Only the rows that gain or lose the highlight should update, and nothing else on them should be redrawn or reloaded.

Right now the highlight decision lives inline in three places in onBindViewHolder. The song row checks `songHolder.song.getId()` against `PlayManager.getInstance().currentMusic`. If they match, it sets `rootLayout` to `c_FFF8F8F8` and `imageThree` to VISIBLE. Otherwise it sets a transparent background and INVISIBLE. The recommend row does the same with `root` and `moreIcon`, and the radio row with `root` and `action`. The header comment already says these states "only refresh when a row is rebound". That is the gap: the adapter holds no memory of which row is highlighted and has no entry point for a playback change.

The caller's only option today is to rebind rows. For example, a section adapter built by the home screen would have to call notifyDataSetChanged or notifyItemChanged with no payload. Either one runs the whole bind for each touched row. Each song, recommend and radio cover goes through a fresh Glide request with its 30 or 60 second timeout. setItemMargins builds new LayoutParams. The radio row rebuilds its own margins. Both download-state switches run again. For a change that only flips a background colour and one icon's visibility on two rows, that is far too much work, and the cover reload makes images flicker.

The fix I want has two parts. First, the adapter remembers the id of the row it last highlighted and offers one public call, notifyPlayingChanged. That call notifies only the rows whose id matches either the previously highlighted id or the new current music id. Second, those notifications carry a private payload object. The payload-aware onBindViewHolder overload recognises it and re-applies only the highlight, skipping images, texts, margins and download state.

To avoid keeping three copies of the highlight logic, I pull each block into a small private method: applySongPlaying, applyRecommendPlaying and applyRadioPlaying. The full bind calls these methods exactly where the inline blocks stand now, so the order of work inside the full bind does not change. The payload path calls the same methods, which means the two paths cannot drift apart.

The id check itself goes into one helper, isPlaying(String id). It keeps the present expression unchanged: `currentMusic != null && id.equals(currentMusic.getId())`. A null item id therefore still throws during a bind, exactly as it does now. I pass in `holder.song.getId()` and `holder.music.getId()`, so the helper works however those holder fields are declared. When the check succeeds, the helper also stores that id in playingId. That gives the adapter its memory, and the memory is set on the very first full bind, before anyone has called notifyPlayingChanged.

I considered tracking the id only inside notifyPlayingChanged. That fails in a simple case: the first time a caller calls it, the adapter would not know which row an earlier full bind had highlighted, so that row would keep its highlight. Recording the id in the check itself closes that gap.

I also considered having notifyPlayingChanged notify the whole range with the payload. That is simpler, and each payload bind is cheap. But on a long section it still touches every row, and the id scan already tells me exactly which positions need work.

notifyPlayingChanged reads the new id from PlayManager, or uses null when nothing is playing. It then walks positions 0 to `getItemCount() - 1` and calls `notifyItemChanged(i, PAYLOAD_PLAYING)` for each item whose non-null id equals the old or the new id. After the walk it stores the new id. Items with a null id are skipped in this scan, so the new call never throws on them. A full bind of such an item still behaves as it does today.

If the new track is not in this adapter at all, only the old row is notified and it loses its highlight. When playback stops, newId is null and again only the old row is cleared. If the same id appears in a row type that has no highlight, such as an album row, that row gets a payload bind that does nothing.

The payload overload treats the bind as highlight-only only when the payload list is non-empty and every entry is PAYLOAD_PLAYING. RecyclerView merges payloads that are pending for the same position. If any other payload, or no payload at all, is present, the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. Plain notifyItemChanged calls from anywhere else therefore keep their current behaviour.

In the highlight-only path, I reassign the holder's stored item from `getItem(position)` before applying the highlight. The id comparison then uses the item now at that position rather than whatever the holder last held.

Take an example section with items A, B and C, where A is playing and a full bind has already drawn it. Today, when playback moves to C, row 0 keeps `c_FFF8F8F8` and a visible playing icon, and row 2 stays transparent until something rebinds it. With the new call, playingId is A's id, so the scan notifies positions 0 and 2 with the payload. Row 0 becomes transparent with an INVISIBLE icon. Row 2 gets `c_FFF8F8F8` and a VISIBLE icon. playingId becomes C's id. No Glide request starts and no LayoutParams are replaced. If playback then stops, only position 2 is notified and cleared, and playingId becomes null.

Nothing else in the file needs to change. The header comment should say that the highlight can now be refreshed without a full rebind, while liked and download state still refresh only on a full rebind. The comments that sat beside the inline blocks move into the new helpers, where they still hold. The comment in the song block saying the playing check reads `songHolder.song` stays true, because the helper reads that field. The home screen builds these adapters with the plain constructor, and tests read items via getItem; both keep working untouched, since the constructor, getItem and the full-bind output are unchanged.

A test should pin down several things. After a full bind with A playing, switching to C and calling notifyPlayingChanged should notify exactly positions 0 and 2 with the payload. A highlight-only bind should leave the cover ImageView's drawable request alone while flipping the background and icon visibility. A bind that mixes the playing payload with any other payload should take the full path. Calling the method with nothing playing and nothing highlighted should notify no positions.

@@ -5,6 +5,8 @@
  * then fills the holder it receives with the item's title, description and thumbnail. At bind time
  * the rows also read two shared singletons: PlayManager's current music for the playing highlight,
  * and DownloadManager for liked and download state, so these only refresh when a row is rebound.
+ * The playing highlight can also be refreshed alone through notifyPlayingChanged, which rebinds
+ * only the rows that gain or lose it and leaves their covers, texts and margins untouched.
  * setItemMargins sets the gaps for rows laid out side by side, with different spacing for the
  * first, middle and last positions.
  */
@@ -72,6 +74,27 @@
 
     public MusicResultAdapter(Context context) {
         super(context);
+    }
+
+    // Payload for binds that only re-apply the playing highlight.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // Id of the row last drawn as playing, or the id last passed through notifyPlayingChanged.
+    private String playingId;
+
+    /**
+     * Call when PlayManager's current music changes. Only rows whose id equals the previously
+     * highlighted id or the new current id are rebound, and only their highlight is updated.
+     */
+    public void notifyPlayingChanged() {
+        String newId = PlayManager.getInstance().currentMusic != null ? PlayManager.getInstance().currentMusic.getId() : null;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).getId();
+            if (id != null && (id.equals(playingId) || id.equals(newId))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        playingId = newId;
     }
 
 
@@ -146,20 +169,7 @@
             }
 
 
-            //当前播放的音乐特殊样式
-            if (PlayManager.getInstance().currentMusic != null && songHolder.song.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                // The highlight applies only when PlayManager has a current music and its id
-                // equals this item's id. Because getId() is called on the item, a null item id
-                // throws here. The else branch resets both the background and the icon so a
-                // recycled row loses an earlier highlight.
-                songHolder.binding.rootLayout.setBackgroundColor(songHolder.context.getColor(R.color.c_FFF8F8F8));
-                songHolder.binding.imageThree.setVisibility(View.VISIBLE);
-            } else {
-                songHolder.binding.rootLayout.setBackgroundColor(songHolder.context.getColor(R.color.transparent));
-                // INVISIBLE, not GONE, keeps the icon's space, so the text does not shift between
-                // playing and non-playing rows.
-                songHolder.binding.imageThree.setVisibility(View.INVISIBLE);
-            }
+            applySongPlaying(songHolder);
             //歌曲名称
             songHolder.binding.subtitleText.setText(music.getTitle());
             //描述信息
@@ -349,14 +359,7 @@
                 recommendHolder.binding.loadingAnimation.setVisibility(View.VISIBLE);
             }
 
-            //当前在播放的音乐特殊样式
-            if (PlayManager.getInstance().currentMusic != null && recommendHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                recommendHolder.binding.root.setBackgroundColor(recommendHolder.context.getColor(R.color.c_FFF8F8F8));
-                recommendHolder.binding.moreIcon.setVisibility(View.VISIBLE);
-            } else {
-                recommendHolder.binding.root.setBackgroundColor(recommendHolder.context.getColor(R.color.transparent));
-                recommendHolder.binding.moreIcon.setVisibility(View.INVISIBLE);
-            }
+            applyRecommendPlaying(recommendHolder);
 
 
             // When the description is empty, the title view is cleared.
@@ -438,20 +441,91 @@
                 radioHolder.binding.animation.setVisibility(View.VISIBLE);
             }
 
-            // Both the background and the action view are reset on the else branch, so a recycled
-            // row does not keep an earlier highlight.
-            if (PlayManager.getInstance().currentMusic != null && radioHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                radioHolder.binding.root.setBackgroundColor(radioHolder.context.getColor(R.color.c_FFF8F8F8));
-                radioHolder.binding.action.setVisibility(View.VISIBLE);
-            } else {
-                radioHolder.binding.root.setBackgroundColor(radioHolder.context.getColor(R.color.transparent));
-                radioHolder.binding.action.setVisibility(View.INVISIBLE);
-            }
+            applyRadioPlaying(radioHolder);
             if (!StringUtils.isEmpty(music.getDescription())) {
                 radioHolder.binding.title.setText(music.getDescription());
             } else {
                 radioHolder.binding.title.setText("");
             }
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PLAYING only re-applies the highlight of the song,
+     * recommend and radio rows. Any other bind, including one with no payload, runs the full
+     * onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (!playingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicData music = getItem(position);
+        if (holder instanceof SerializableSongHolder) {
+            ((SerializableSongHolder) holder).song = music;
+            applySongPlaying((SerializableSongHolder) holder);
+        } else if (holder instanceof RecommendMusicViewHolder) {
+            ((RecommendMusicViewHolder) holder).music = music;
+            applyRecommendPlaying((RecommendMusicViewHolder) holder);
+        } else if (holder instanceof RadioViewHolder) {
+            ((RadioViewHolder) holder).music = music;
+            applyRadioPlaying((RadioViewHolder) holder);
+        }
+    }
+
+    // The highlight applies only when PlayManager has a current music and its id equals the given
+    // id. A null id throws here. A match is remembered so notifyPlayingChanged can clear it later.
+    private boolean isPlaying(String id) {
+        if (PlayManager.getInstance().currentMusic != null && id.equals(PlayManager.getInstance().currentMusic.getId())) {
+            playingId = id;
+            return true;
+        }
+        return false;
+    }
+
+    //当前播放的音乐特殊样式
+    private void applySongPlaying(SerializableSongHolder songHolder) {
+        // The else branch resets both the background and the icon so a recycled row loses an
+        // earlier highlight.
+        if (isPlaying(songHolder.song.getId())) {
+            songHolder.binding.rootLayout.setBackgroundColor(songHolder.context.getColor(R.color.c_FFF8F8F8));
+            songHolder.binding.imageThree.setVisibility(View.VISIBLE);
+        } else {
+            songHolder.binding.rootLayout.setBackgroundColor(songHolder.context.getColor(R.color.transparent));
+            // INVISIBLE, not GONE, keeps the icon's space, so the text does not shift between
+            // playing and non-playing rows.
+            songHolder.binding.imageThree.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //当前在播放的音乐特殊样式
+    private void applyRecommendPlaying(RecommendMusicViewHolder recommendHolder) {
+        if (isPlaying(recommendHolder.music.getId())) {
+            recommendHolder.binding.root.setBackgroundColor(recommendHolder.context.getColor(R.color.c_FFF8F8F8));
+            recommendHolder.binding.moreIcon.setVisibility(View.VISIBLE);
+        } else {
+            recommendHolder.binding.root.setBackgroundColor(recommendHolder.context.getColor(R.color.transparent));
+            recommendHolder.binding.moreIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Both the background and the action view are reset on the else branch, so a recycled row
+    // does not keep an earlier highlight.
+    private void applyRadioPlaying(RadioViewHolder radioHolder) {
+        if (isPlaying(radioHolder.music.getId())) {
+            radioHolder.binding.root.setBackgroundColor(radioHolder.context.getColor(R.color.c_FFF8F8F8));
+            radioHolder.binding.action.setVisibility(View.VISIBLE);
+        } else {
+            radioHolder.binding.root.setBackgroundColor(radioHolder.context.getColor(R.color.transparent));
+            radioHolder.binding.action.setVisibility(View.INVISIBLE);
         }
     }
 
